The fly animation of a found object does not keep to its duration. Each tick adds a rounded-down share of the path, so the main piece arrives late and the sparkle trail bunches up instead of falling behind. On a short path with fast frames that share rounds to zero every tick. The object then never reaches its panel slot, is never marked shown, and the level can never be completed. The flight should take the requested time for any path length and frame rate, with the trails properly behind, and it should always finish.

Today the TASK_OPEN_OBJECT work in processAction runs once per tick. It turns the tick's deltaT into a distance with (length * deltaT) / duration, using the path length in slot 9 and the duration in slot 7. It adds that distance to slot 10. The four trail slots 11 to 14 get the same amount minus 12, 24, 36 and 48 percent of it. All five values are clamped to the length, and the task ends only when all five have arrived. Only then is show set for the object and checkObjects called.

The trouble is that every tick rounds down, and the error builds up. Take a 300-pixel path with 16 ms ticks and the 1000 ms duration that pointerPressed always asks for. The exact share is 4.8, but dt is 4, so the main piece needs 75 ticks, about 1200 ms. The trail shares are worse. 12 * 4 / 100 and 24 * 4 / 100 both round to zero, so the first two trails move exactly as fast as the main piece. The last two move at 3. The trail collapses onto the object rather than stretching out.

The bad case is a short path. With length 50 and deltaT 16, dt is 800 / 1000 = 0 on every tick. Slots 10 to 14 never move, end is never true, and show[id] is never set. hide[id] is already true, so the object is gone from the scene and cannot be tapped again. The completion check in process waits for every show flag, so the level can never finish. The only way out is a replay or a save and reload, because the constructor restores hidden objects as shown. How short the real fly paths get depends on the level data and the panel position, which I still have to check. But nothing in this code keeps them above the roughly 63 pixels where 16 ms ticks stop making progress.

My fix is to stop adding up rounded steps. Instead I keep the total elapsed time of the task and work the position out from it. Slot 8 is unused by this task type: addTask fills 2 to 7, initAction fills 9 to 14, and drawAction reads 2 to 6 and 9 to 14. So slot 8 can hold the elapsed milliseconds. initAction must reset it to zero, because addTask reuses pooled arrays and would otherwise keep a stale count. Each tick adds deltaT to slot 8. The main distance is length * elapsed / duration, done in long arithmetic as before. Trail i is that distance times (100 - 12 * i) / 100, so the trails move at 88, 76, 64 and 52 percent of the main speed, which matches the old nominal percentages. The clamp and the all-five-arrived rule stay as they are, so drawAction and the end handling see the same kinds of values.

I also considered keeping the per-tick step and carrying the remainder in a spare slot. That fixes the main piece, but it needs a remainder for each trail too, and it is more code for the same result. A position computed from total time is exact up to one final rounding, and it cannot stall. Simply forcing dt to at least 1 would stop the stall, but it would still run fast or slow depending on frame rate and leave the trails bunched.

With the new lines, the 300-pixel path at 500 ms puts the main piece at 300 * 500 / 1000 = 150 and the last trail at 150 * 52 / 100 = 78. The main piece lands at 1000 ms whatever the tick size. The 50-pixel path now advances on four ticks out of every five. The last trail reaches the end once the main distance is at least 97, at about 1940 ms, and the task then finishes and marks the object shown. A zero-length path behaves as before: every value is at once at least 0, so the task ends on its first processing tick. A very long frame just pushes dist past the length, and everything clamps and ends.

Nothing else changes. The task layout written by addTask, the saved data, and the timing of show and checkObjects relative to the end of the task all stay the same. The comments in initAction and processAction that describe slot usage and the old per-tick example need updating to match. A test should run an open-object task on a short path with 16 ms deltas and assert that show is set within a bounded number of ticks. It should also check that on a 300-pixel path the main progress slot equals the length at 1000 ms of accumulated time and not before.

@@ -473,11 +473,13 @@
 	
 	/**
 	 * Marks the task as running and works out the path length, which is the finish line for the
-	 * five progress values in slots 10 to 14.
+	 * five progress values in slots 10 to 14; slot 8 counts the milliseconds since the task
+	 * started.
 	 */
 	private void initAction()
 	{
 		currentTask[1] = 1;
+		currentTask[8] = 0;
 		
 		switch(currentTask[0])
 		{
@@ -496,26 +498,28 @@
 		switch(currentTask[0])
 		{
 		case TASK_OPEN_OBJECT:			
-			// Converts elapsed time to distance so the main piece covers the path in slot 7
-			// milliseconds: length 300, deltaT 50 and duration 1000 give dt 15, and the trails add
-			// 14, 12, 10 and 8, so they fall further behind.
-			int dt = (int) (((long)currentTask[9] * deltaT) / (long)currentTask[7]) ;
-			currentTask[10] += dt;
-			currentTask[11] += dt - 12 * dt / 100;  
-			currentTask[12] += dt - 24 * dt / 100; 
-			currentTask[13] += dt - 36 * dt / 100;
-			currentTask[14] += dt - 48 * dt / 100;
+			// Progress is worked out from the total time in slot 8, not added up tick by tick, so
+			// no rounding builds up and short paths still move: the main piece covers the path in
+			// slot 7 milliseconds and the trails move at 88, 76, 64 and 52 percent of its speed,
+			// so they fall further behind. Length 300 and duration 1000 put the main piece at 150
+			// after 500 ms and the last trail at 78.
+			currentTask[8] += (int) deltaT;
+			long dist = ((long)currentTask[9] * currentTask[8]) / (long)currentTask[7];
 			boolean end = true;
 			for (int i=0; i<5; i++)
 			{
 				// Each progress value is clamped to the path length, and the task ends only when
 				// all five have arrived.
-				if (currentTask[i + 10] >= currentTask[9])
+				long p = dist * (100 - 12 * i) / 100;
+				if (p >= currentTask[9])
 				{
 					currentTask[i + 10] = currentTask[9];
 				}
 				else
+				{
+					currentTask[i + 10] = (int) p;
 					end = false;
+				}
 			}
 			
 			if (end)
